When the abstract details screen builds its attachment row and its attachment body, the icon choice lower-cases the same URL again for every extension it tests. An unmatched or late-matching URL is converted up to eight times per row, each time the view is created. The URL should be lower-cased once per row, and every file type must still get exactly the icon it gets today.

Two places in onCreateView pick a document icon from a URL's extension. The first trims getAbstractFileURL into fileUrl and sets storageImg. The second trims getAbstractText into fileUrl and sets docicon. Both are an if/else-if chain in which every test calls fileUrl.toLowerCase(Locale.getDefault()) again before endsWith. Each call scans the whole URL and may build a new string. The chain also runs its checks in order. So a URL that ends in .docx pays for eight conversions: .pdf, .pptx, .ppt, .xls, .xlsx, .txt, .doc and finally .docx. A URL that matches nothing pays for the same eight before falling back to presentation_web. This happens on every creation of the view, and again for the body when the abstract type is "Attachment". Long signed storage URLs make each conversion more costly.

The fix is to lower-case the trimmed URL once into a local string before the chain, and test each extension against that string. I am keeping fileUrl as the trimmed value so that the nearby comments still hold. Those comments describe the icon as chosen from the trimmed copy and the click as passing the untrimmed getter value, and both stay true. I considered pulling the chain out into a shared helper that returns a drawable id, since the two chains are nearly identical. The chains differ in which ImageView they write to, though, and merging them would change the structure more than the performance issue needs. A local per block keeps each place self-contained and matches how the file is written.

Behaviour must not move at all. The same locale, Locale.getDefault(), is used for the single conversion, so locale-sensitive case mapping gives the same result as before. The order of the tests is unchanged, so .pptx is still tried before .ppt and .xls before .xlsx. The same drawable is picked for every input. Nothing else in these blocks depends on the lower-cased value. The click handlers still pass abstractBO.getAbstractFileURL() or abstractBO.getAbstractText() untouched. No other part of the file needs to change, and no comment becomes false.

Take "Slides.PPTX" as an example. Today it is converted twice, once for .pdf and once for .pptx, and gets presentation_ppt. With the change it is converted once and still gets presentation_ppt. A URL such as "page.HTML" is converted eight times today and falls through to presentation_web. With the change it is converted once and gets presentation_web as before.

A test should pin the icon mapping for both the file row and the attachment body. It should cover an upper-case extension for each family, for example ".PDF", ".Xlsx", ".TXT" and ".DOC". It should also cover a URL with trailing spaces, which must still match once trimmed, and one with an unknown extension, which must fall back to presentation_web. That shows the single conversion gives the same choices as the repeated ones.

@@ -155,15 +155,17 @@
                 // presentation_ppt. Anything that matches no extension falls back to
                 // presentation_web.
                 String fileUrl = abstractBO.getAbstractFileURL().trim();
-                if (fileUrl.toLowerCase(Locale.getDefault()).endsWith(".pdf")) {
+                // Lower-cased once so each extension test below reuses the same string.
+                String lowerFileUrl = fileUrl.toLowerCase(Locale.getDefault());
+                if (lowerFileUrl.endsWith(".pdf")) {
                     storageImg.setImageResource(R.drawable.presentation_pdf);
-                } else if (fileUrl.toLowerCase(Locale.getDefault()).endsWith(".pptx") || fileUrl.toLowerCase(Locale.getDefault()).endsWith(".ppt")) {
+                } else if (lowerFileUrl.endsWith(".pptx") || lowerFileUrl.endsWith(".ppt")) {
                     storageImg.setImageResource(R.drawable.presentation_ppt);
-                } else if (fileUrl.toLowerCase(Locale.getDefault()).endsWith(".xls") || fileUrl.toLowerCase(Locale.getDefault()).endsWith(".xlsx")) {
+                } else if (lowerFileUrl.endsWith(".xls") || lowerFileUrl.endsWith(".xlsx")) {
                     storageImg.setImageResource(R.drawable.presentation_excel);
-                } else if (fileUrl.toLowerCase(Locale.getDefault()).endsWith(".txt")) {
+                } else if (lowerFileUrl.endsWith(".txt")) {
                     storageImg.setImageResource(R.drawable.presentation_text);
-                } else if (fileUrl.toLowerCase(Locale.getDefault()).endsWith(".doc") || fileUrl.toLowerCase(Locale.getDefault()).endsWith(".docx")) {
+                } else if (lowerFileUrl.endsWith(".doc") || lowerFileUrl.endsWith(".docx")) {
                     storageImg.setImageResource(R.drawable.presentation_word);
                 } else
                     storageImg.setImageResource(R.drawable.presentation_web);
@@ -377,15 +379,17 @@
                 textTitle.setVisibility(View.VISIBLE);
                 if (abstractBO.getAbstractType().equalsIgnoreCase("Attachment")) {
                     String fileUrl = abstractBO.getAbstractText().trim();
-                    if (fileUrl.toLowerCase(Locale.getDefault()).endsWith(".pdf")) {
+                    // Lower-cased once so each extension test below reuses the same string.
+                    String lowerFileUrl = fileUrl.toLowerCase(Locale.getDefault());
+                    if (lowerFileUrl.endsWith(".pdf")) {
                         docicon.setImageResource(R.drawable.presentation_pdf);
-                    } else if (fileUrl.toLowerCase(Locale.getDefault()).endsWith(".pptx") || fileUrl.toLowerCase(Locale.getDefault()).endsWith(".ppt")) {
+                    } else if (lowerFileUrl.endsWith(".pptx") || lowerFileUrl.endsWith(".ppt")) {
                         docicon.setImageResource(R.drawable.presentation_ppt);
-                    } else if (fileUrl.toLowerCase(Locale.getDefault()).endsWith(".xls") || fileUrl.toLowerCase(Locale.getDefault()).endsWith(".xlsx")) {
+                    } else if (lowerFileUrl.endsWith(".xls") || lowerFileUrl.endsWith(".xlsx")) {
                         docicon.setImageResource(R.drawable.presentation_excel);
-                    } else if (fileUrl.toLowerCase(Locale.getDefault()).endsWith(".txt")) {
+                    } else if (lowerFileUrl.endsWith(".txt")) {
                         docicon.setImageResource(R.drawable.presentation_text);
-                    } else if (fileUrl.toLowerCase(Locale.getDefault()).endsWith(".doc") || fileUrl.toLowerCase(Locale.getDefault()).endsWith(".docx")) {
+                    } else if (lowerFileUrl.endsWith(".doc") || lowerFileUrl.endsWith(".docx")) {
                         docicon.setImageResource(R.drawable.presentation_word);
                     } else
                         docicon.setImageResource(R.drawable.presentation_web);
